Cash income and expense receipts print the type, pay type and remark exactly as they are handed over. Line breaks inside that text reach the printer raw instead of in the form the printer uses for every other line. An entry without a remark still ends with a separator and an empty line, or the word "null". Each line of such text should print as a proper receipt line, and surplus empty lines at its end should go. A blank remark should print nothing, separator included, and a missing type or pay type should leave only its label. Ordinary single-line text must print as before.

The body of this receipt is built as a list of strings, and nearly every entry ends with printer.newlineText. That value belongs to the printer the receipt is bound to, so the class already accepts that a line end is the printer's business. Three values break that rule: the type, the pay type and the remark are concatenated as they arrive, and newlineText is added once at the very end. Whatever line breaks sit inside them go out untouched.

The remark is the likeliest to hold several lines, since it is a free note. The fragment that creates the receipt passes its project content as the type and a payment method name as the pay type, so those two are also text this class does not control. I treat all three alike. The cashier line stays as it is, because it comes from the login data and not from the entry.

Take a printer whose newlineText is a carriage return plus a line feed, and a remark of "rent", a bare line feed, then "May". The present code adds one entry in which the inner break is the bare line feed and only the last break is the printer's pair. How a device reacts to that depends on the device, but a printer that needs the pair probably does not return to the left edge after "rent". With the new code the remark gives two entries, "rent" and "May", each ending with the pair.

The second weakness is in the same few lines. The separator above the remark is added unconditionally, followed by the remark. For an empty remark the receipt ends with a separator and then a bare newlineText, a rule with nothing under it. For a null remark, string concatenation puts the literal word "null" on paper. With the new condition both cases end after the pay type line, and so does a remark of spaces or line breaks only. The separator exists only to set the remark off, so the two should appear or vanish together.

The break handling cannot move into the constructor, where the values are first stored. The printer is unknown at that point; toPrintStrings receives it later, and the same receipt could be rendered for a different one. So the text has to stay raw in the fields and be split while the body is built, after printer has been set. The comment in toPrintStrings about that ordering needs to cover the new helper too, because it reads newlineText as well.

The title already goes through printUtil.splitLines, and using that for these values is the obvious alternative. I decide against it. The title entries are added without any newlineText of their own, so splitLines probably terminates its lines itself, but what else it does to a line, such as fitting it to the paper width, would have to be checked. Sending the type and pay type through it could alter receipts that print correctly today. Splitting only at breaks that are really in the text keeps the change to the faulty cases, and long single lines are left exactly as they are.

Another option is to replace each break inside the string and keep one entry per value. That would work for the inner breaks, but trailing ones would still leave empty lines before the final newlineText. Splitting with a pattern handles both, because Pattern.split drops empty pieces at the end. The alternatives in the pattern put the carriage return plus line feed pair first, so a pair counts as one break and not two. Several entries for one value are nothing new to whoever consumes the list, as the title is already added with addAll.

The dropping of trailing pieces has one trap: a text made only of line breaks yields an empty array, so reading the first piece blindly would throw. The helper therefore always adds the label line, with the first piece if there is one. A type of a single line feed prints its label alone, and a null type does the same, where the present code prints the label followed by "null". Empty lines in the middle of a remark are kept, since somebody may use them to separate paragraphs.

Ordinary input has to come out the same. A type of "Rent" gives the label, "Rent" and newlineText in one entry under both versions, and a pay type still has the colon between label and value. A one-line remark still gives the separator and then the remark with newlineText, leading spaces included, because I trim only to decide whether the remark is blank and never trim what is printed. The constructor signature does not change, so the fragment keeps compiling as it is.

A test should use a printer with a recognisable newlineText and compare the returned list. It should pin a single-line receipt, a remark mixing all three kinds of break, a remark with trailing breaks, and a remark with an empty line in the middle. It should also check that empty, whitespace-only and null remarks end the list with the pay type line, and that a null or break-only type leaves just its label.

@@ -3,7 +3,9 @@
  * given printer and a PrintUtil for it, writes the store title, the caller's title and a
  * separator, then appends the body from buildBody. buildBody reads printer and printUtil, so it
  * only works after toPrintStrings has set them. The logged-in cashier is captured once, when the
- * receipt is constructed.
+ * receipt is constructed. The type, pay type and remark are text from the caller and may hold
+ * line breaks of any kind; each of their lines is printed as a line of its own that ends with the
+ * printer's newlineText. A blank remark is left out together with the separator above it.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -17,8 +19,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CashIncomeReceipt extends BaseTicketJob {
+    // The two-character break comes first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     private String title;//标题
     private String type;//收支类型
     private BigDecimal amount;//收支金额
@@ -33,7 +39,8 @@
      * @param title  标题
      * @param type   收支类型
      * @param amount 收支金额
-     * @param remark 备注
+     * @param remark 备注,可以有多行,空白时不打印
+     * @param payType 付款方式
      */
 
     public CashIncomeReceipt(String title, String type, BigDecimal amount, String remark, String payType) {
@@ -54,7 +61,7 @@
     private ArrayList<String> buildBody() {
         ArrayList<String> list = new ArrayList<>();
         list.add(getResourceString(StringIds.cash_income_expense_cashier) + cashier.getName() + "(" + cashier.getJobNumber() + ")" + printer.newlineText);
-        list.add(getResourceString(StringIds.cash_income_expense_type) + this.type + printer.newlineText);
+        list.addAll(textLines(getResourceString(StringIds.cash_income_expense_type), this.type));
         // The sign of amount picks the label: a positive amount prints under the income label, and
         // zero or a negative amount prints under the expense label with its sign flipped. For
         // example, -25 prints as 25 and 0 prints as 0.
@@ -66,19 +73,22 @@
                     : StringIds.cash_income_expense_expense_amount) + AmountUtils.formatDefault(BigDecimal.ZERO.subtract(amount)) + printer.newlineText);
         }
         if (isStore) {
-            list.add(getResourceString(StringIds.pin_print_pay_type) + ":" + payType + printer.newlineText);
+            list.addAll(textLines(getResourceString(StringIds.pin_print_pay_type) + ":", payType));
         }
-        list.add(printUtil.separatorLine());
-        // The remark is the last line, placed below its own separator.
-        list.add(this.remark + printer.newlineText);
+        // The remark comes last, placed below its own separator. Without a remark the separator
+        // would close the receipt with nothing under it, so both are left out.
+        if (this.remark != null && !this.remark.trim().isEmpty()) {
+            list.add(printUtil.separatorLine());
+            list.addAll(textLines("", this.remark));
+        }
 
         return list;
     }
 
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
-        // printer and printUtil must be set before buildBody runs, because it reads newlineText
-        // and separatorLine from them.
+        // printer and printUtil must be set before buildBody runs, because buildBody and textLines
+        // read newlineText and separatorLine from them.
         this.printer = printer;
         this.printUtil = new PrintUtil(printer);
         List<String> list = new ArrayList<>();
@@ -90,4 +100,24 @@
 
         return list;
     }
+
+    /**
+     * Splits caller text at its own line breaks and ends every piece with the printer's
+     * newlineText. The label goes in front of the first piece. Empty lines inside the text are
+     * kept, empty lines at its end are dropped, and a missing text leaves the label alone.
+     *
+     * @param label 行首文字
+     * @param text  内容,可以有多行
+     */
+    private List<String> textLines(String label, String text) {
+        // split drops empty pieces at the end, so a text of line breaks only gives no piece at all.
+        String[] pieces = text == null ? new String[0] : LINE_BREAK.split(text);
+        List<String> lines = new ArrayList<>();
+        lines.add(label + (pieces.length > 0 ? pieces[0] : "") + printer.newlineText);
+        for (int i = 1; i < pieces.length; i++) {
+            lines.add(pieces[i] + printer.newlineText);
+        }
+
+        return lines;
+    }
 }
